The Bluetooth permission screen can show a stale status. If the user grants access in the system settings and comes back, nothing tells the view model, so the screen still treats Bluetooth as denied until its view is rebuilt. Rebuilding has its own problem: every rotation starts the permission prompt again, even when the user has just refused or the system dialog is still open.

Returning to the screen should pick up a changed status. Once a request is answered, the same visit should not prompt by itself again unless access is granted and later revoked. Only missing permissions should be requested automatically.

The fragment tells the view model about the permission status in two situations: at the start of onViewCreated, and in the callback of permissionLauncher. Both go through requestPermissions, which despite its name requests nothing. It checks every entry of permissions and sends BluetoothPermissionChanged to the event sink. Apart from those two moments, the view model's knowledge is only as fresh as the last report.

A trip to the system settings falls between them. The fragment is paused or stopped, but its view normally survives, so onViewCreated does not run again. No request was launched, so the launcher's callback does not run either. The only thing that does run is onResume, and today it sets the toolbar title and does not look at the permissions at all.

Take an Android 12 device on which the user refuses both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The last event sent is BluetoothPermissionChanged(false). The user opens the settings, allows access and comes back. Under the present lines, onResume sets the title and the view model still holds false. With a check in onResume, the list of missing permissions is empty, which gives true, the last reported value is false, and the fragment sends BluetoothPermissionChanged(true).

The simplest fix would be to call requestPermissions unconditionally from onResume. I prefer not to, because onResume also follows every onViewCreated and every answered system dialog, so the view model would receive the same value twice in a row. It probably tolerates that, but one of its reactions could be a one-off event, and handlePromptAction on this fragment consumes those events. Remembering the last reported value costs one nullable Boolean and lets onResume speak only when something has changed. The other two paths keep reporting every time, as they do now.

The second problem is in onViewCreated. Whenever a permission is missing, it either shows the rationale or launches the request, and it does not know whether that has already happened. A rotation builds a new view, so the whole sequence starts over. If the user has refused for good, shouldShowRequestPermissionRationale returns false, and the present code launches a request that the system refuses straight away. If the user has refused once, the rationale comes back on each rotation although the question has been answered.

Rotating while the system dialog is open is worse. The new view launches a second request while the first is pending. The platform accepts only one permission request at a time and reports the extra one as cancelled. The fragment should recognise that it is still waiting and leave the open dialog alone.

A single boolean meaning "already prompted" is tempting, but it mixes up cases that need different treatment. If it were set when the rationale appears, a rotation might remove the rationale and never bring it back, depending on how showPermissionRationale builds it. So I track three states: IDLE, WAITING once onViewCreated has launched a request, and ANSWERED once a result arrives. Showing the rationale leaves the state at IDLE, so an unanswered rationale reappears after a rotation, just as it does now.

The result map, ignored until now, becomes useful for one thing. RequestMultiplePermissions returns an empty map when a request is cancelled without an answer, and that should not count as a refusal. An empty map therefore puts the state back to IDLE, and any other map makes it ANSWERED. The grants inside the map still play no part: the status comes from a fresh check of all permissions, which also covers a partial grant.

The state has to outlive the fragment instance, because a rotation normally recreates the fragment as well. I store the enum's name in the saved instance state and read it back in onCreate. That is early enough: onCreate precedes onViewCreated, and the Activity Result API delivers results only once the fragment is started, so a pending answer cannot be overwritten by the restored value. The last reported status needs no saving, since a new instance always reports in onViewCreated before it resumes.

A "visit" here means one fragment together with its restored copies. The sensors screen builds a new BluetoothPermissionFragment with its own "sensorKind" argument each time it opens this one, so a fresh visit starts at IDLE and prompts as it does today. A later revocation needs care too. If access is granted and then revoked, a restored ANSWERED state would suppress a prompt that is justified again. For that reason a report of true sets the state back to IDLE.

The check itself is written out twice, once in requestPermissions and once in onViewCreated, and onResume would make it three. I replace it with one private function that returns the missing entries. An empty result means everything is granted, and the same list is what onViewCreated needs for the rationale check and for the launch.

That also narrows the automatic request. With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present code launches an array with both names, whereas the new code launches one containing only BLUETOOTH_CONNECT. The reported status is false in both versions. Asking for a granted permission again is harmless, but the narrower request matches what the file's header comment already promises. The rationale decision should not change, because the platform has no rationale to show for a permission that is already granted.

permissionLauncher, permissions and requestPermissions are public, and handlePromptAction is an extension on this class that probably uses some of them, so they keep their names and types. One limit follows from that: a request launched elsewhere through permissionLauncher does not set WAITING. Rotating under such a dialog behaves as it does today, and the answer still moves the state to ANSWERED. Tracking those launches as well would mean changing how the other code asks, which is not needed here.

Tests should pin down the sequences rather than the helper. Resuming after an outside grant should send exactly one BluetoothPermissionChanged(true), and resuming with an unchanged status should send nothing. Recreating the fragment after a refusal should neither launch a request nor show the rationale, and the same holds while a request is open. An empty result followed by recreation should prompt again, and so should a grant followed by a revocation. Finally, with one of the two permissions granted, the launched array should contain only the other.

@@ -2,8 +2,9 @@
  * Shows a Compose Bluetooth permission screen for one sensor type and keeps its view model told
  * whether every required Bluetooth permission is granted. The sensor type comes from the
  * "sensorKind" argument and is given to the view model factory when the view model is created.
- * When the view is created, the fragment reports the current status and then either shows a
- * rationale or asks for the missing permissions. The launcher's callback reports the status again.
+ * When the view is created, the fragment reports the current status and then, unless a request is
+ * open or already answered, either shows a rationale or asks for the missing permissions. The
+ * launcher's callback reports the status again, and so does a resume that finds it changed.
  * While the view exists, the view model's events are passed to handlePromptAction.
  */
 package unnamed
@@ -29,6 +30,12 @@
 @AndroidEntryPoint
 class BluetoothPermissionFragment @Inject constructor() : HiltFragment2(10) {
 
+    /**
+     * IDLE: no request is open and none has been refused. WAITING: the request sent by
+     * onViewCreated is still open. ANSWERED: the user has answered, but a permission is missing.
+     */
+    private enum class PromptState { IDLE, WAITING, ANSWERED }
+
     override fun injectMembers() {
         generatedComponent() as SettingsEntryPoint
     }
@@ -42,14 +49,24 @@
         defaultViewModelCreationExtras.withCreationCallback<ConnectionStatusViewModel.Factory> { it.create(kind) }
     })
 
+    /** Kept in the saved instance state, so that a rotation does not repeat an answered prompt. */
+    private var promptState = PromptState.IDLE
+
+    /** The status last given to the view model, or null before the first report. */
+    private var reportedStatus: Boolean? = null
+
     /**
-     * The result map is ignored. Every answer, including a partial grant, only triggers a fresh
-     * check of all permissions. Registering in a field initializer does this before the fragment
-     * starts, as the Activity Result API requires.
+     * The grants in the result map are ignored. Every answer, including a partial grant, triggers
+     * a fresh check of all permissions. An empty map means that the request was cancelled without
+     * an answer. Registering in a field initializer does this before the fragment starts, as the
+     * Activity Result API requires.
      */
     val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-    ) { requestPermissions() }
+    ) { result ->
+        promptState = if (result.isEmpty()) PromptState.IDLE else PromptState.ANSWERED
+        requestPermissions()
+    }
 
     /**
      * Android 12 (API 31) and later use the runtime scan and connect permissions; older releases
@@ -81,13 +98,27 @@
     /** 把当前是否已获得全部权限通知给 ViewModel。 */
     fun requestPermissions() {
         val onEvent = viewModel.eventSink
-        val context = requireContext()
-        // Nothing is requested here. The status is true only if checkSelfPermission returns 0 for
-        // every entry, so one denied permission reports false.
-        val hasPermission = permissions.toTypedArray().all {
-            ContextCompat.checkSelfPermission(context, it) == 0
+        // Nothing is requested here. One denied permission is enough to report false.
+        val hasPermission = missingPermissions().isEmpty()
+        reportedStatus = hasPermission
+        if (hasPermission) {
+            // If access is revoked later, the user should be asked again.
+            promptState = PromptState.IDLE
         }
         onEvent.invoke(BluetoothPermissionChanged(hasPermission))
+    }
+
+    /** Returns the entries of permissions for which checkSelfPermission does not return 0. */
+    private fun missingPermissions(): List<String> {
+        val context = requireContext()
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMPT)?.let { promptState = PromptState.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -104,26 +135,36 @@
         val sensorType = viewModel.sensorType
         val titleResId = sensorType.nameRes()
         ToolbarTitles.setTitle(this, TextResource(titleResId, arrayOf<Any>()))
+
+        // A grant made in the system settings triggers no callback, so it is noticed here. An
+        // unchanged status is not reported again.
+        if (missingPermissions().isEmpty() != reportedStatus) {
+            requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, promptState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reporting first lets the screen show the current state before any system dialog appears.
         requestPermissions()
 
-        val context = requireContext()
-        val hasPermission = permissions.toTypedArray().all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == 0
-        }
-        if (!hasPermission) {
-            // If a rationale is due for any of the permissions, the rationale is shown instead of
-            // the request. Otherwise the whole list is requested at once.
-            val showRationale = permissions.any { permission ->
+        val missing = missingPermissions()
+        if (missing.isNotEmpty() && promptState == PromptState.IDLE) {
+            // If a rationale is due for any missing permission, the rationale is shown instead of
+            // the request. Otherwise all the missing permissions are requested at once.
+            val showRationale = missing.any { permission ->
                 shouldShowRequestPermissionRationale(permission)
             }
             if (showRationale) {
+                // The state stays IDLE, because a rationale on screen is not an answer yet.
                 showPermissionRationale()
             } else {
-                permissionLauncher.launch(permissions.toTypedArray())
+                promptState = PromptState.WAITING
+                permissionLauncher.launch(missing.toTypedArray())
             }
         }
 
@@ -133,4 +174,9 @@
         // and starts again with the next view.
         onEach.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the current PromptState. */
+        const val STATE_PROMPT = "promptState"
+    }
 }
